Image uploads in the live module give no sign of progress. The uploader reports bytes written against total length, but the manager only logs those numbers and never passes them on. A screen that uploads a cover or avatar can therefore only show a spinner, with no progress bar. Callers that want progress should be able to receive it, and callers that don't should notice no difference. Once the caller cancels the upload, no further progress should reach it. The values should arrive as the uploader reports them, and the upload's success and failure handling should stay as it is today.

Today vLiveImageUpload builds a small cancel flag, starts SimpleHttpFileManager.uploadFile with an anonymous FileImageUploadListener, and returns the flag. That listener has three methods. fileUploadSuccess turns a non-empty url into an ImageUploadData and calls onResult, then onFinish(false). fileUploadFailed calls onFinish(true). onRequestProgress receives bytesWritten, contentLength and done, writes them to the log at info level, and stops there. Its own comment says the view gets no progress updates from this method. The data already reaches this class, and the class simply drops it after logging.

The callback type cannot carry progress either. IOnResultView, as used throughout this class, offers onStart, onResult and onFinish. None of them fits a stream of numeric updates, and stuffing progress into onResult would clash with the one-shot result every other method delivers. So progress needs its own small channel.

I will add a public nested interface with a single method that takes the same three values the uploader reports. The existing three-argument vLiveImageUpload stays, and it only delegates to a new four-argument form with a null listener. The new form takes the listener, marked @Nullable, before the result callback. A caller that passes nothing keeps today's behaviour exactly. The log line stays, the success and failure paths are untouched, and the returned handle is the same kind of flag. The three-argument signature is probably called from elsewhere in the app, so it must not change. With only one overload of each arity, a null passed for the listener still resolves cleanly.

I considered two other routes. One was an optional progress method with a default body on the result callback. That would touch a shared interface that many other methods use, and IOnResultView is defined outside this class, so it is out of bounds here. The other was to compute a percentage inside the manager and hand out an int. That would need a guard against a zero or unknown contentLength and would throw away the done flag. Forwarding the raw values keeps the manager as thin as it is for every other endpoint and leaves presentation to the view. The interface comment will say that the values are passed through unchecked, so a caller that divides must guard the division itself.

Cancellation needs care. The flag is not passed to uploadFile, so cancel does not stop the transfer, and progress events keep arriving after the user backs out. If I forwarded them blindly, a progress bar on a screen that has already given up would keep moving. I will check cancelable.isCanceled() before forwarding, the same way fileUploadSuccess already checks it before delivering a url. The flag is volatile, so a cancel made on one thread is seen by the listener even if the uploader reports on another. The comment on the flag currently says cancel only makes fileUploadSuccess report failure. That is no longer the whole truth, so I will reword it to say that cancel also stops progress from being forwarded.

I won't promise a thread for the progress calls. Which thread the uploader reports progress on probably depends on SimpleHttpFileManager and still has to be checked. I will state in the interface comment that calls arrive on whatever thread the uploader uses, so a view that touches widgets should post to the main thread if needed. This also keeps me from adding a Handler or any dispatch logic to a class that has none today.

Here is an example. Suppose an upload reports bytesWritten 512, contentLength 2048, done false. Under the present lines, that event produces one info log entry and nothing else. Under the new lines, with a listener passed, it produces the same log entry and then onUploadProgress(512, 2048, false) on the listener. If the caller cancelled before that event, only the log entry appears. With the three-argument call, the listener is null and only the log entry appears, which matches today.

Here is a second example, the final event: bytesWritten 2048, contentLength 2048, done true, with a listener and no cancel. The listener gets (2048, 2048, true). After that, the uploader's success callback runs as before, and onResult and onFinish(false) follow in the usual order. Progress never replaces or reorders the result calls, so a view can rely on seeing done true and then onFinish.

The only import to add is android.support.annotation.Nullable, next to the existing NonNull import. I will also update the comment above onRequestProgress, which today says nothing is forwarded. The result callback still gets no progress, and the comment should say both things. The javadoc of the four-argument method keeps the existing notes about onStart never being called and success being judged by a non-empty url, and adds one line about the listener.

A test should pin down four cases. With a null listener, progress events cause nothing beyond logging. With a listener, each event is forwarded once with the exact values, including a zero or negative contentLength left unchanged. After cancel, no further events reach the listener, while fileUploadSuccess still ends in onFinish(true). The three-argument overload returns a working cancel handle exactly as before.

@@ -11,6 +11,7 @@
 package com.pririfen.seller.video.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +80,16 @@
    private static final String LOG_TAG = DVDZBNetManager.class.getSimpleName();
 
    /**
+    * Receives upload progress from vLiveImageUpload. The values are passed on exactly as the
+    * uploader reports them and are not checked here, so a caller that turns them into a percentage
+    * must guard against a zero or negative contentLength itself. Calls arrive on whatever thread
+    * the uploader reports progress on, which need not be the main thread.
+    */
+   public interface ImageUploadProgressListener {
+      void onUploadProgress(long bytesWritten, long contentLength, boolean done);
+   }
+
+   /**
     * Plain factory: each call returns a new object, and since the class keeps no per-instance
     * fields, instances are interchangeable.
     */
@@ -537,15 +548,25 @@
    }
 
    /**
+    * Uploads one file without progress reporting; the same as the four-argument form with a null
+    * progress listener.
+    */
+   public ICancelable vLiveImageUpload(String filePath, int imageMaxSizeKb, @NonNull final IOnResultView<ImageUploadData> callBack) {
+      return vLiveImageUpload(filePath, imageMaxSizeKb, null, callBack);
+   }
+
+   /**
     * Uploads one file to /image/upload, passing imageMaxSizeKb on to the uploader as its size
     * limit. Unlike the request methods, this never calls onStart, so callers must set their own
     * loading state. Success is judged only by a non-empty url on an upload not cancelled, and the
-    * raw response text is ignored.
-    */
-   public ICancelable vLiveImageUpload(String filePath, int imageMaxSizeKb, @NonNull final IOnResultView<ImageUploadData> callBack) {
+    * raw response text is ignored. When progressListener is not null, every progress report is
+    * forwarded to it until the upload is cancelled.
+    */
+   public ICancelable vLiveImageUpload(String filePath, int imageMaxSizeKb, @Nullable final ImageUploadProgressListener progressListener,
+                                       @NonNull final IOnResultView<ImageUploadData> callBack) {
       // The returned handle is only a flag: it is not passed to uploadFile, so cancel does not
-      // stop the transfer and only makes fileUploadSuccess report failure once the upload
-      // finishes.
+      // stop the transfer. It stops progress from being forwarded to progressListener and makes
+      // fileUploadSuccess report failure once the upload finishes.
       final ICancelable cancelable = new ICancelable() {
          // volatile so that a cancel made on one thread is seen by the listener if the listener
          // runs on another.
@@ -582,10 +603,13 @@
             callBack.onFinish(true);
          }
 
-         // Progress is only logged at info level and never forwarded to the callback, so the view
-         // gets no progress updates from this method.
+         // Progress is logged at info level and, when a listener was given, forwarded to it
+         // unchanged until the upload is cancelled. The result callback still gets no progress.
          @Override public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
             Log.i(LOG_TAG, "onRequestProgress() called with: " + "bytesWritten = [" + bytesWritten + "], contentLength = [" + contentLength + "], done = [" + done + "]");
+            if (progressListener != null && !cancelable.isCanceled()) {
+               progressListener.onUploadProgress(bytesWritten, contentLength, done);
+            }
          }
       });
       // Returned right after the upload is started, so the caller can keep it and cancel before a
